The podcast interaction listener gives almost no clue when it drops an event. A play or share click without an outer listener, a notification toggle with a null or empty id, and a user-status result that nobody receives all vanish without trace. The three save toggles log one identical text, under the tag of an adapter. A dead button is therefore hard to diagnose from logcat. Each dropped event should leave a message that says what was dropped and why, under a tag of the listener's own. What gets forwarded must not change.

This listener discards events in several situations, and most of them are invisible. `onPlayClick` and `onShareClick` use a safe call on `listener`, so with a null `listener` the click simply ends there. The two user-status callbacks do the same with `notificationsUserStatusListener`. `onToggleNotificationClick` skips its whole body when `notificationId` is null or empty. In all these cases the user taps something, nothing happens, and logcat holds nothing from this class to explain it.

The save toggles do log, but the message misleads. All three overloads write `onEpisodeSaveToggle` under the tag `PodcastTopicTabbedAdapter`. The text does not say which overload ran, nor that the event goes no further. The tag also sends the reader to an adapter, although the line comes from this listener. `PodcastUiHelper` creates this class and passes both listeners to it, so the messages should point to this listener.

Both listener parameters are nullable, so a missing listener is a permitted configuration and not a programming error that deserves an exception. Throwing would turn a button that does nothing into a crash, and callers that legitimately pass null today would break. A warning is the right strength: it costs one line per tap and leaves control flow as it is. I keep the save toggles at debug level, because ignoring them is what this class always does, whereas the other drops depend on the arguments or on the configuration.

For the null listener cases I replace the safe call with an explicit null check followed by an ordinary call. Appending an elvis operator to the safe call would be shorter, but it would also fire if the called method itself returned null, so its meaning would rest on the return type. The explicit check says exactly what is tested. Both properties are private `val`s, so the compiler smart-casts them after the check, including inside the anonymous status listener. A small private function builds every warning, which keeps the wording uniform: the event, the word "dropped", then the reason.

For a bad notification id I add an `else` branch to the existing condition, so the successful path is not touched. The warning includes `podcastTitle` and `listItemPosition`, because these are the arguments that help to find the faulty row. It also tells null from empty, since a field that was never filled and a field that arrived blank probably have different causes upstream. I do not log the share URL or the image URL, because the reason for a dropped share is the missing listener and not its arguments.

Take `onToggleNotificationClick` with an empty id, the title `Daily` and position 3. At present the condition is false and the method returns silently. Afterwards the method still performs no check and no callback, but it warns `onToggleNotificationClick for "Daily" at position 3 dropped: notification id is empty`. With a null id the reason reads `notification id is null`. A null title or position is printed as `null`, which is acceptable in a diagnostic and needs no special case.

Now take a save toggle on a `SerieDetailRow`. Today it logs `onEpisodeSaveToggle`, exactly as a `PodcastItem` does. Afterwards it logs `onEpisodeSaveToggle ignored for SerieDetailRow: saves are not forwarded`, and the other two overloads name their own types. I write the type names as literals, because the overload is chosen by the declared parameter type, and that is what the message should report.

The new tag is `PodcastUiHelperListener`, which is 23 characters long. The full class name would exceed the 23-character tag limit that older Android versions apply in `Log.isLoggable`, so I shorten it. Anyone who filters logcat on the old tag to see save toggles has to switch to the new one. Two comments need care as well: the one on `onPlayClick` says that clicks do nothing with a null listener, and the one in the notification method says how a missing id ends the call. Both should now mention the warning.

Tests should pin down that a non-null `listener` still receives the same play and share arguments, and that a null one produces a single warning and no exception. They should also cover null and empty ids separately, and each save overload with its own type name. Because more paths now reach `android.util.Log`, such tests need an environment where that class works, for example Robolectric. The two status callbacks depend on what `PodcastUiHelper.checkUserStatusForNotificationSubscription` decides, so that call probably has to be steered or mocked to reach them.

@@ -21,30 +21,37 @@
     private val notificationsUserStatusListener: PodcastNotificationCheckUserStatusListener?
 ) : PodcastInteractionListener {
     /**
-     * With a null outer listener, play and share clicks do nothing.
+     * With a null outer listener, play and share clicks only log a warning.
      */
     override fun onPlayClick(streamingData: PodcastStreamingData?) {
-        listener?.onPlayClick(streamingData)
+        if (listener == null) {
+            warnDropped("onPlayClick", "no outer listener")
+            return
+        }
+        listener.onPlayClick(streamingData)
     }
 
     /**
      * None of the save overloads reach the outer listener, whatever the episode type.
      */
     override fun onEpisodeSaveToggle(episode: PodcastItem) {
-        Log.d("PodcastTopicTabbedAdapter", "onEpisodeSaveToggle")
+        Log.d(LOG_TAG, "onEpisodeSaveToggle ignored for PodcastItem: saves are not forwarded")
     }
 
     override fun onEpisodeSaveToggle(episode: PodcastDetailRow) {
-        Log.d("PodcastTopicTabbedAdapter", "onEpisodeSaveToggle")
-
+        Log.d(LOG_TAG, "onEpisodeSaveToggle ignored for PodcastDetailRow: saves are not forwarded")
     }
 
     override fun onEpisodeSaveToggle(episode: SerieDetailRow) {
-        Log.d("PodcastTopicTabbedAdapter", "onEpisodeSaveToggle")
+        Log.d(LOG_TAG, "onEpisodeSaveToggle ignored for SerieDetailRow: saves are not forwarded")
     }
 
     override fun onShareClick(shareUrl: String?, podcastTitle: String?, imageUrl: String?) {
-        listener?.onShareClick(shareUrl, podcastTitle, imageUrl)
+        if (listener == null) {
+            warnDropped("onShareClick", "no outer listener")
+            return
+        }
+        listener.onShareClick(shareUrl, podcastTitle, imageUrl)
     }
 
     override fun onToggleNotificationClick(
@@ -53,22 +60,44 @@
         listItemPosition: Int?,
         context: Context
     ) {
-        // A null or empty notification id ends the call with no check and no callback.
+        // A null or empty notification id ends the call with a warning, no check and no callback.
         if (!notificationId.isNullOrEmpty()) {
             PodcastUiHelper.checkUserStatusForNotificationSubscription(
                 podcastTitle,
                 notificationId,
                 object : PodcastNotificationCheckUserStatusListener {
                     override fun onUserNotLogged(title: String?) {
-                        notificationsUserStatusListener?.onUserNotLogged(title)
+                        if (notificationsUserStatusListener == null) {
+                            warnDropped("onUserNotLogged", "no user status listener")
+                            return
+                        }
+                        notificationsUserStatusListener.onUserNotLogged(title)
                     }
 
                     override fun onNotificationsDisabled() {
-                        notificationsUserStatusListener?.onNotificationsDisabled()
+                        if (notificationsUserStatusListener == null) {
+                            warnDropped("onNotificationsDisabled", "no user status listener")
+                            return
+                        }
+                        notificationsUserStatusListener.onNotificationsDisabled()
                     }
                 },
                 context
             )
+        } else {
+            warnDropped(
+                "onToggleNotificationClick for \"$podcastTitle\" at position $listItemPosition",
+                if (notificationId == null) "notification id is null" else "notification id is empty"
+            )
         }
     }
+
+    private fun warnDropped(event: String, reason: String) {
+        Log.w(LOG_TAG, "$event dropped: $reason")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "PodcastUiHelperListener"
+    }
 }
